On the complaint form, the reason shown in the spinner can differ from the reason the presenter was last told about. If the user picks a real reason and then goes back to the first, placeholder row, the presenter is not informed. When the list of reasons is rendered again, for instance after the screen is recreated, the spinner falls back to the placeholder and the choice disappears from view. The placeholder should not be selectable from the dropdown, and a chosen reason should stay selected whenever it is still in the list, so that users send what they see.

The spinner and the presenter each have their own idea of which reason is chosen, and I want them to agree. The only link between them is onItemSelected, which calls presenter.onReasonSelected(position) when the position is not 0. Row 0 is a placeholder, as the comment in the listener says, so ignoring it looks reasonable. The trouble is that ignoring a row is not the same as preventing it from being chosen.

The first mismatch comes from an ordinary change of mind. Suppose the list holds a placeholder, "Spam" and "Abuse". The user picks "Abuse", so the presenter receives 2 and the spinner error is hidden. The user then opens the dropdown again and picks the placeholder. onItemSelected runs with position 0, the condition is false, and nothing is passed on. The spinner now shows the placeholder while the last value the presenter received is 2, so a tap on send probably files the complaint as "Abuse".

The second mismatch comes from showReasons. It builds a new ArrayAdapter on every call and assigns it to the spinner, and on Android assigning an adapter moves the selection to the first row. With "Abuse" chosen, a second call to showReasons leaves the spinner on row 0, and the listener again says nothing to the presenter. The same thing should happen after a rotation, because the presenter most likely outlives the view and renders the reasons again once the new view attaches.

The spinner saves its own selection, but that does not help here. The saved position is restored together with the rest of the view state, and the reasons probably arrive after that, when the presenter attaches to the view. Assigning the adapter at that point overwrites the restored position with 0. The fragment therefore has to remember the choice itself and apply it after the adapter is set.

For the placeholder, one option is to forward position 0 to the presenter as well. I decide against that, because onReasonSelected has only ever been called with real rows from this listener, and I would have to assume that the presenter reads 0 as "no reason". It could just as well treat 0 as a valid index and send the placeholder to the server. Making the row impossible to pick keeps the presenter's contract exactly as it is.

Adapters already support this. ArrayAdapter is a ListAdapter, and the spinner's dropdown asks it through isEnabled whether a row can be clicked. A small private ReasonsAdapter returns false for row 0 and true for every other row, and it returns false from areAllItemsEnabled so that the list knows some rows are inert. Before anything is chosen, the closed spinner still shows the placeholder, because isEnabled affects only the dropdown rows.

The disabled row should also look disabled. I override getDropDownView, let the base class build the row, and then set the row view's isEnabled from the same rule. This has to be assigned for every row and not only for the placeholder, since dropdown rows are recycled and a view that once showed row 0 can later show "Spam". How grey the row turns depends on the theme's text colours, but the click is blocked either way.

For the remembered choice, I keep both the position and the name of the last real reason. The position alone is enough while the list stays the same, but the reasons can be loaded afresh after the process is killed, and their order might then differ. The name alone would be ambiguous if two reasons shared a label. So findRememberedReason first checks whether the remembered row still carries the remembered name, and only then searches the whole list for that name.

With the same list, the remembered pair is 2 and "Abuse", row 2 matches, and setSelection(2) follows the adapter assignment. If the new list is the placeholder, "Abuse", "Spam", then row 2 holds "Spam", the check fails, and the search returns 1. Under the present lines the spinner ends up on row 0 in both cases. If "Abuse" has disappeared altogether, the method returns the placeholder position and the spinner stays on row 0, as it does today.

Calling setSelection also causes onItemSelected to fire with the restored row once the spinner is laid out. I want that. A presenter created anew after process death has no reason at all and learns it this way, and when the list has been reordered the presenter receives the new index instead of a stale one. For a presenter that still holds 2 it means receiving 2 a second time, which is probably harmless, although it still has to be checked that onReasonSelected does nothing more than store the value.

The listener must not let the automatic selection of row 0 wipe out the remembered choice. That selection still happens whenever an adapter is set and nothing is restored, so the condition stays and only real rows update the two fields. It also means that an empty list followed by a full one still finds the earlier choice. One gap remains: if a reason vanishes from the list while the same presenter lives on, the presenter may keep the old index, and correcting that belongs in the presenter.

The two fields cover the case where the fragment instance survives and only its view is rebuilt. For a recreated fragment I write them in onSaveInstanceState and read them back in onCreate, well before the reasons can be rendered. The keys stand next to newInstance in the companion object, but they belong to the saved state and not to the arguments. The graph test that calls newInstance(5002, 101) and the binder that calls createPresenter are therefore unaffected.

The adapter keeps the element type Any? and receives the names as reasons.map(Comment::name) yields them, so the rows read as they do now. Only storing the remembered name and comparing against it turn an element into a string, because the Bundle needs one. I also move setDropDownViewResource into the adapter, since the row layouts and the enabled rule describe the same rows and are easier to follow together.

A test should show three reasons, choose row 2, call showReasons again with the same list and expect row 2 to be selected. A second test should pass the reordered list and expect row 1 to be selected and the presenter to receive 1. A third should recreate the activity and expect the choice to survive. Finally, the spinner's adapter should report isEnabled(0) as false and isEnabled(1) as true, and a form opened for the first time should still start on row 0 without any call to onReasonSelected.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
@@ -64,6 +65,14 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * Row and name of the last real reason the presenter was told about. They outlive the view and
+     * are also saved in onSaveInstanceState, so showReasons can select the same reason again. The
+     * name is null until the user picks something.
+     */
+    private var selectedReasonPosition: Int = REASON_PLACEHOLDER_POSITION
+    private var selectedReasonName: String? = null
+
+    /**
      * Returned by getLayoutRes, which the base fragment uses to inflate the view.
      */
     private val layoutId: Int = R.layout.fragment_comment_complain
@@ -72,6 +81,17 @@
     lateinit var presenter: CommentComplainFragmentPresenter
 
     companion object {
+        /**
+         * The first row of the reasons list invites the user to choose and is not a reason itself.
+         */
+        private const val REASON_PLACEHOLDER_POSITION = 0
+
+        /**
+         * Keys of the saved instance state. They are not fragment arguments.
+         */
+        private const val STATE_REASON_POSITION = "state_reason_position"
+        private const val STATE_REASON_NAME = "state_reason_name"
+
         /**
          * The two keys must match the ones createPresenter reads back. If a key is absent, getLong
          * yields 0, so the presenter would get id 0 rather than fail.
@@ -117,6 +137,20 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Without a saved state the fields keep their initial values, which mean "nothing chosen".
+        savedInstanceState?.let {
+            selectedReasonPosition = it.getInt(STATE_REASON_POSITION, REASON_PLACEHOLDER_POSITION)
+            selectedReasonName = it.getString(STATE_REASON_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner's own saved position is lost as soon as showReasons sets a new adapter, so
+        // the choice is kept here as well.
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition)
+        outState.putString(STATE_REASON_NAME, selectedReasonName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,8 +191,11 @@
             // list given to showReasons, because the adapter is built from that list in order. For
             // example, choosing the third row sends 2.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first entry is a placeholder, not a real reason
-                if (position != 0) {
+                // The user cannot pick the placeholder, but the spinner selects it by itself when
+                // an adapter is set. That must not replace the remembered reason.
+                if (position != REASON_PLACEHOLDER_POSITION) {
+                    selectedReasonPosition = position
+                    selectedReasonName = parent?.getItemAtPosition(position)?.toString()
                     presenter.onReasonSelected(position)
                     spinnerErrorView?.setVisible(false)
                 }
@@ -204,14 +241,31 @@
     override fun showReasons(reasons: List<Comment>) {
         // The adapter holds only the names, so the spinner's row order is the list order. The !!
         // throws if this is called before onViewCreated.
-        val adapter: ArrayAdapter<Any?> = ArrayAdapter<Any?>(
-            requireActivity(),
-            android.R.layout.simple_spinner_item,
-            reasons.map(Comment::name)
-        )
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        reasonsSpinner!!.adapter = adapter
+        val names: List<Any?> = reasons.map(Comment::name)
+        reasonsSpinner!!.adapter = ReasonsAdapter(requireActivity(), names)
+
+        // Setting an adapter moves the spinner to the first row, so an earlier choice has to be
+        // selected again. The listener then passes the row to the presenter, which keeps the two
+        // in step even if the presenter is new or the list order has changed.
+        val position = findRememberedReason(names)
+        if (position != REASON_PLACEHOLDER_POSITION) {
+            reasonsSpinner!!.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the row of the remembered reason in the given names, or the placeholder row if
+     * nothing was chosen yet or the reason is no longer offered. The remembered row is tried first,
+     * so that two reasons with the same name are not mixed up while the list stays the same.
+     */
+    private fun findRememberedReason(names: List<Any?>): Int {
+        val name = selectedReasonName ?: return REASON_PLACEHOLDER_POSITION
+        if (names.getOrNull(selectedReasonPosition)?.toString() == name) {
+            return selectedReasonPosition
+        }
+
+        val movedTo = names.indexOfFirst { it?.toString() == name }
+        return if (movedTo != -1) movedTo else REASON_PLACEHOLDER_POSITION
     }
 
     override fun showEmptyFieldError() {
@@ -280,4 +334,34 @@
         )
     }
 
+    /**
+     * Shows the reason names in the spinner. The placeholder is visible while nothing is chosen,
+     * but it cannot be picked from the dropdown, so the user can replace a reason only with another
+     * real one.
+     */
+    private class ReasonsAdapter(
+        context: Context,
+        names: List<Any?>
+    ) : ArrayAdapter<Any?>(context, android.R.layout.simple_spinner_item, names) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != REASON_PLACEHOLDER_POSITION
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the flag is set for every row and not only for the placeholder.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
 }
